A fragment implementing Marker is handed to the first injector host found going outwards through its parent fragments, the activity and the application. If that host's dispatching injector has no binding for the fragment, attaching crashes, even when a host further out could inject it. A nested fragment therefore breaks as soon as a parent brings its own injector. Please let the search carry on outwards until a host accepts the fragment. If none does, it should still fail with the error it gives today. Debug logging should show each host tried.

Today the lookup and the injection are two separate steps. The loop climbs from f.parentFragment, stops at the first object that implements HasAndroidInjector, and stores it in injector. Only after that does the code call injector.androidInjector() and hand the fragment over with fragmentInjector.inject(f). The choice rests purely on the interface a host implements, never on whether its injector knows this fragment class. Once the loop has broken out, there is no way back to a host further out.

That matters because the usual injector behind androidInjector() is Dagger's DispatchingAndroidInjector, which holds a map of bindings and throws IllegalArgumentException from inject when the class is missing. If a parent fragment is built from a subcomponent of the activity's component, its map also includes the activity's bindings and all is well. If it is built from a separate component, the map holds only its own, and a child bound at activity level cannot be injected. The application registers these callbacks with true as the second argument, so they also run for fragments in child fragment managers, which is exactly where such parents turn up.

Take a child fragment whose parent implements HasAndroidInjector without a binding for it, inside an activity that has one. Under the present lines the loop breaks with injector set to the parent, inject throws, and the activity is never asked. Under the new lines the parent's injector answers false, the loop moves on to the activity, its injector answers true, and the callback returns with the fragment injected. The second telling case is a child that nobody binds. Today the parent's injector throws its own IllegalArgumentException, and I want the same error from the same injector after all hosts have been asked.

DispatchingAndroidInjector already offers the question I need: maybeInject injects and returns true when it has a binding, and returns false otherwise. That beats wrapping inject in a try block and moving on after an IllegalArgumentException, because an exception of that type could just as well come from inside a fragment's own injection, and swallowing it would hide a real fault and perhaps inject the fragment twice. An AndroidInjector of any other type has no such answer to give, so I keep calling inject on it and stop there, as happens today.

To go on after a refusal, the climb has to be resumable. I turn it into injectorHosts, which yields each host in turn from a Kotlin sequence: parents first, then the activity, then the application. Laziness is important here, not just neat. Today requireActivity is called only when no parent offers an injector, and a list built up front would call it every time. With a sequence, a parent that accepts the fragment still ends the search before the activity is touched. The application is now yielded even when the activity is a host too, since the activity may be the one that refuses.

Two failures need to be told apart at the end. When no host exists at all, the loop body never runs, nearestInjector stays null, and the code throws the existing "No injector was found for %s" message with the canonical class name. When hosts exist but all refuse, nearestInjector holds the first one asked, and calling its inject produces the error a developer sees now. Reporting the outermost host instead would point at the application, which is rarely where the missing binding belongs. The fragment has not been touched by the refusals, so asking the nearest injector a second time is harmless.

The debug message stays ahead of the injection attempt, so where the first host accepts, the output is the same single line. When the search goes further there is one line per host tried, and on success the last one names the host that did the work. The null check on androidInjector() stays and applies to every host that is consulted, so an outer host returning null fails loudly and is not skipped. One consequence is that a refusal by the nearest host can now be followed by a failure in an outer one, which then surfaces instead; that only happens where attaching would have crashed anyway.

Everything still happens inside the pre-attach callback, so injected fields remain set before onAttach and onCreate. Fragments that do not implement Marker leave at the top without any lookup. The constructor and the overridden signature stay as they are, so the registration in the application needs no change.

Tests should pin down the child refused by its parent and accepted by the activity, and the same with only the application accepting. They should also check that an accepting parent keeps the activity from being consulted, that a plain AndroidInjector ends the search, and that both failure cases keep their IllegalArgumentException, with the nearest injector raising it when every host refuses.

@@ -1,7 +1,7 @@
 /*
  * Injects fragments that implement Marker just before they attach, using the nearest injector
- * found by walking up the parent fragments, then the hosting activity, then its application. It
- * runs as lifecycle callbacks registered on a FragmentManager, and fragments failing the Marker
+ * that accepts them, looking in the parent fragments, then the hosting activity, then its application.
+ * It runs as lifecycle callbacks registered on a FragmentManager, and fragments failing the Marker
  * check pass through untouched.
  */
 package app.injection
@@ -11,50 +11,53 @@
 import androidx.fragment.app.Fragment
 import marker.Marker
 import androidx.fragment.app.FragmentManager
+import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import dagger.internal.Preconditions
 
 class FragmentInjectionCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
 
-    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        if (f is Marker) {
-
+    // Offers every injector host around f, nearest first. The sequence is lazy, so a farther host is
+    // only looked up once the nearer ones have refused the fragment.
+    private fun injectorHosts(f: Fragment): Sequence<HasAndroidInjector> {
+        return sequence {
             // Look for an injector in the parent fragments first, then the activity, then the application
             var parent = f.parentFragment
-            var injector: HasAndroidInjector
-            // Walks up the parent fragments; the nearest one implementing HasAndroidInjector wins over the
+            // Walks up the parent fragments; each one implementing HasAndroidInjector comes before the
             // activity.
             while (true) {
                 // At the top of the fragment chain the lookup falls back to the activity, then the
-                // application; if neither provides an injector, attaching fails with
-                // IllegalArgumentException naming the fragment class.
+                // application.
                 if (parent == null) {
                     val act = f.requireActivity()
                     if (act is HasAndroidInjector) {
-                        injector = act
-                        break
-                    } else if (act.application is HasAndroidInjector) {
-                        injector = act.application as HasAndroidInjector
-                        break
-                    } else {
-                        throw IllegalArgumentException(
-                            String.format(
-                                "No injector was found for %s", f.javaClass.canonicalName
-                            )
-                        )
+                        yield(act)
                     }
+                    val app = act.application
+                    if (app is HasAndroidInjector) {
+                        yield(app)
+                    }
+                    break
                 } else if (parent is HasAndroidInjector) {
-                    injector = parent
-                    break
+                    yield(parent)
                 }
 
                 // Each pass either breaks or moves one level up, so the loop ends once parent
                 // becomes null and the activity branch is reached.
                 parent = parent.parentFragment
             }
+        }
+    }
 
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        if (f !is Marker) {
+            return
+        }
 
-            // The message is only built when debug logging is enabled for this tag.
+        var nearestInjector: DispatchingAndroidInjector<Any>? = null
+        for (injector in injectorHosts(f)) {
+            // Logged for each host tried. The message is only built when debug logging is enabled for
+            // this tag.
             if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
                 Log.d(
                     "dagger.android.support", String.format(
@@ -74,7 +77,26 @@
                 injector.javaClass
             )
 
-            fragmentInjector.inject(f)
+            // Only a dispatching injector can refuse a fragment; any other type ends the search.
+            if (fragmentInjector !is DispatchingAndroidInjector<Any>) {
+                fragmentInjector.inject(f)
+                return
+            }
+            if (fragmentInjector.maybeInject(f)) {
+                return
+            }
+            if (nearestInjector == null) {
+                nearestInjector = fragmentInjector
+            }
         }
+
+        if (nearestInjector == null) {
+            throw IllegalArgumentException(
+                String.format("No injector was found for %s", f.javaClass.canonicalName)
+            )
+        }
+
+        // Every host refused the fragment, so the nearest one raises its own error for it.
+        nearestInjector.inject(f)
     }
 }
